When a screen pauses, its progress dialog is taken down and never comes back. This happens while a permission prompt is open, while another activity runs for a result, or when the app goes to the background. The screen then looks idle even though the work behind the dialog is still running, and the user can interact with it. It also happens when the activity is recreated.

A blocking (non-cancelable) progress dialog that nobody hid in the meantime should reappear with the same message once the screen resumes, including after recreation. A hide request made while paused must still win. Cancelable dialogs should keep today's behaviour.

Today every progress request goes through one of two near-identical bodies. One is the two-argument int overload of showProgressBar, which always creates a non-cancelable dialog. The other is the three-argument overload, which takes cancelable from the caller. Both create a ProgressDialogFragment only when progressDialog is null, and both hide by calling dismissAllowingStateLoss and nulling the field. onPause calls showProgressBar(false), and its comment says plainly that a caller who still needs the dialog after resume must request it again.

That rule is the weakness. Many screens show a blocking dialog and then do something that pauses the activity. The billing screen shows a dialog with R.string.loading_protect and starts an activity for result with request code 1000. Other screens request runtime permissions, which also pause the activity. Take this sequence: showProgressBar(true, R.string.loading_protect), then startActivityForResult(intent, 1000), then the user returns. Under the current lines the dialog is dismissed in onPause and progressDialog becomes null. The screen comes back with no dialog while the presenter is still working. Nothing in these lines tells the caller that the dialog vanished, so unless every caller re-requests it in onResume, the user sees an idle screen they can tap around in.

What I want is for the activity to remember a dialog that onPause took down on its own, and to put it back once the activity is safely resumed. The remembered dialog must be forgotten as soon as anyone explicitly hides or replaces it. Keeping this in BaseActivity matters because the decision belongs to the thing that did the hiding. The callers never asked for the dialog to go away.

I considered simply not hiding the dialog in onPause. A DialogFragment survives pauses on its own, after all. But the existing hide path deliberately dismisses it, and the field's comment describes a recreation lookup by tag. A dialog left up across an activity launch sits on a window that is no longer in front, and recreation would carry it along with whatever message it had. Dismissing on pause and re-showing on resume keeps the current teardown and only changes what happens afterwards. That is the smaller behavioural step.

To know what to re-show, the activity has to remember what it showed. So the tracked dialog gets two companions: progressMessage, the resolved message string, and progressCancelable. I store the resolved string rather than the resource id. The int is turned into text by getString at show time, and the text is what the user saw. A separate pendingProgressMessage holds the message of a dialog that onPause took down and that should come back.

Only non-cancelable dialogs are remembered. A cancelable dialog may already have been dismissed by the user, and this class gets no callback when that happens; in that case the field simply goes stale. Re-showing a dialog the user cancelled would be worse than today's behaviour. So for showProgressBar(true, true), which resolves to R.string.loading with cancelable true, onPause behaves exactly as now: the dialog goes and stays gone. I also skip remembering when isFinishing() is true, because there is no resume to come. The decision is computed before showProgressBar(false) runs, because the hide path clears the tracked message. pendingProgressMessage is set only after the hide. onPause also keeps calling showProgressBar(false) rather than a private helper, so a subclass that overrides the overloads is still invoked on pause as before.

Re-showing happens in onPostResume rather than onResume. By onPostResume, fragment transactions are safe again. Committing the dialog's show() there avoids the state-loss problems that an earlier commit can run into. onPostResume copies the pending message into a local, clears the field, and routes it through the same private show path as a normal request, always with cancelable false.

The interaction with callers that hide while paused is the important edge case. onActivityResult and onRequestPermissionsResult are delivered before the activity resumes. So the usual pattern of a caller hiding its dialog in the result handler runs while pendingProgressMessage is set. The private hide path therefore clears pendingProgressMessage along with the tracked dialog. In the billing example, if the result handler calls showProgressBar(false), the pending message is wiped and nothing flashes back in onPostResume. If the handler instead keeps the dialog up while it finishes work, the dialog reappears with the loading_protect text until the presenter hides it. SetupAccountActivity calling showProgressBar(false) keeps working unchanged.

A show request made while paused also has to win. The private show path clears pendingProgressMessage before doing anything else. If a caller shows a different dialog in between, that one is tracked, and the stale pending message is discarded rather than showing a second dialog. If a dialog is already tracked when a show arrives, the existing rule still holds: message and cancelable flag stay as first set.

Recreation needs the pending message to survive, because onPause always runs before the state is saved. onSaveInstanceState writes pendingProgressMessage under a new instance-state key when it is set. onCreate reads it back inside the existing bundle != null branch, next to the findFragmentByTag lookup. After a rotation during a blocking load, the new instance re-shows the dialog in its first onPostResume. This key lives only in the saved instance bundle. Nothing outside the activity reads it, so no stored format changes.

A dialog recovered by tag in onCreate has no known message, because progressMessage is only set by a show request. Such a dialog is not remembered by a later onPause, since the restore check requires progressMessage to be non-null. That matches today's behaviour for that rare path, and a hide still dismisses it because the field is set.

While doing this, the two bodies naturally collapse into one. The int overload becomes showProgressBar(show, resId, false). This is exactly what it did before, since it set cancelable to false and used the same message resolution. The three-argument overload delegates to a private show helper and a private hide helper, so the pending bookkeeping lives in one place. The single-boolean overload still reaches the int overload with R.string.loading, so its comment about being non-cancelable stays true. The header comment and the onPause comment both describe the old drop-on-pause rule and need rewording. The comment on dismissAllowingStateLoss moves into the hide helper.

A test should check four things. First, a non-cancelable dialog shown before pause is visible again after resume with the same message. Second, showProgressBar(false) called between pause and resume prevents it from coming back. Third, a cancelable dialog does not return. Fourth, a dialog pending at save time is shown after recreation. It should also check that finishing activities never schedule a re-show, and that a show during pause with a different message leaves exactly one dialog, carrying the new message.

@@ -4,8 +4,9 @@
  * and rebroadcasts activity and permission results through LocationPermissionHelper. onCreate
  * inflates the title binding, binds it to titleState and hands its root to the toolbar host. Later
  * setTitle calls write to titleState, so the bound text follows the activity title. All progress
- * overloads share the progressDialog field, so at most one dialog is tracked at a time, and
- * onPause hides it.
+ * overloads share the progressDialog field, so at most one dialog is tracked at a time. onPause
+ * hides it, and a non-cancelable dialog that nobody hid in the meantime is shown again with the
+ * same message once the activity has resumed, including after recreation.
  */
 package com.prilenia.ui8.baseviews;
 
@@ -35,6 +36,20 @@
      * that a later hide can still dismiss it.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * Message and cancelable flag of the tracked dialog, kept so that onPause can decide whether
+     * the dialog should come back after resume. The message is null for a dialog that was only
+     * looked up by tag.
+     */
+    private String progressMessage;
+    private boolean progressCancelable;
+    /**
+     * Message of a non-cancelable dialog that onPause took down while it was still requested. It
+     * is shown again in onPostResume unless a hide or show request clears it first, and it is kept
+     * in the saved instance state so that it survives recreation.
+     */
+    private String pendingProgressMessage;
+    private static final String STATE_PENDING_PROGRESS_MESSAGE = "BaseActivity.pendingProgressMessage";
     /**
      * Bound to the title layout. Both setTitle overrides write here so the custom title matches
      * getTitle().
@@ -106,9 +121,11 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A fresh start has no saved state and no dialog to find. After recreation, the fragment
-        // manager may still hold the dialog shown before.
+        // manager may still hold the dialog shown before, and the saved state may hold a dialog
+        // that onPause took down and that onPostResume should show again.
         if (bundle != null) {
             progressDialog = (ProgressDialogFragment) getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG);
+            pendingProgressMessage = bundle.getString(STATE_PENDING_PROGRESS_MESSAGE);
         }
         // Seeds the bound title with the activity's current title before any setTitle call.
         titleState.title.set(getTitle());
@@ -126,10 +143,38 @@
 
     @Override
     protected void onPause() {
-        // Hides any progress dialog before pausing. A caller that still needs it after resume must
-        // request it again.
+        // Hides any progress dialog before pausing. A non-cancelable dialog that is still
+        // requested is remembered and shown again in onPostResume, unless the activity is
+        // finishing. A cancelable one may already have been dismissed by the user, so it is not
+        // brought back, and a caller that still needs it must request it again.
+        boolean restore = progressDialog != null && progressMessage != null && !progressCancelable && !isFinishing();
+        String message = progressMessage;
         showProgressBar(false);
+        if (restore) {
+            pendingProgressMessage = message;
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe again here, so a dialog that onPause took down comes
+        // back with its old message. A hide request made while paused has already cleared it.
+        if (pendingProgressMessage != null) {
+            String message = pendingProgressMessage;
+            pendingProgressMessage = null;
+            showProgressDialog(message, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a dialog that is waiting for onPostResume across recreation.
+        if (pendingProgressMessage != null) {
+            outState.putString(STATE_PENDING_PROGRESS_MESSAGE, pendingProgressMessage);
+        }
     }
 
     @Override
@@ -183,24 +228,8 @@
 
     @Override
     public void showProgressBar(boolean show, int  resId) {
-        if (show) {
-            // A show request while a dialog is already tracked does nothing, so the message and
-            // cancelable flag stay as first set.
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(getString(resId));
-                progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
-            }
-        } else {
-            if (progressDialog != null) {
-                // dismissAllowingStateLoss lets hiding work even after state has been saved, such
-                // as from onPause. The field is then cleared so the next show creates a new
-                // dialog.
-                progressDialog.dismissAllowingStateLoss();
-                progressDialog = null;
-            }
-        }
+        // Always non-cancelable, otherwise the same as the three-argument overload.
+        showProgressBar(show, resId, false);
     }
 
     @Override
@@ -226,22 +255,48 @@
 
     @Override
     public void showProgressBar(boolean show, int resStringId, boolean cancelable) {
-        // Same rules as the two-argument int overload, except that cancelable comes from the
-        // caller.
+        // Every progress request ends up here. The two-argument int overload passes false for
+        // cancelable.
         if (show) {
-            if (progressDialog == null) {
-                progressDialog = new ProgressDialogFragment();
-                progressDialog.setMessage(getString(resStringId));
-                progressDialog.setCancelable(cancelable);
-
-                progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
-            }
+            showProgressDialog(getString(resStringId), cancelable);
         } else {
-            if (progressDialog != null) {
-                progressDialog.dismissAllowingStateLoss();
-                progressDialog = null;
-            }
-        }
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Shows a dialog with the given message unless one is already tracked, in which case the
+     * message and cancelable flag stay as first set. Either way an explicit show supersedes a
+     * dialog waiting for onPostResume.
+     */
+    private void showProgressDialog(String message, boolean cancelable) {
+        pendingProgressMessage = null;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialogFragment();
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            progressMessage = message;
+            progressCancelable = cancelable;
+
+            progressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.TAG);
+        }
+    }
+
+    /**
+     * Hides the tracked dialog and forgets any dialog waiting for onPostResume, so a hide request
+     * made while paused keeps it from coming back.
+     */
+    private void hideProgressDialog() {
+        pendingProgressMessage = null;
+        if (progressDialog != null) {
+            // dismissAllowingStateLoss lets hiding work even after state has been saved, such
+            // as from onPause. The field is then cleared so the next show creates a new
+            // dialog.
+            progressDialog.dismissAllowingStateLoss();
+            progressDialog = null;
+        }
+        progressMessage = null;
+        progressCancelable = false;
     }
 
     @Override
